The promo cards show a play button for everything that is not a serial, but pressing it does nothing: the press is swallowed and the screen that owns the list never hears of it. Let a screen be told when the viewer asks to play a card, with the same element, type string and position that a card click reports. The play and play/pause keys of a remote should do the same on a focused card that offers the button. Screens that do not ask for this must see no change, and serial cards must offer no playback.

The play button on a promo card is a promise that the adapter does not keep. For media whose root is not a Serial, the bind code makes the button visible, tags it with the event's media and gives it a click listener whose onClick body is empty. The viewer sees a control, presses it, and the press ends there.

The empty listener is slightly worse than no feature at all, because it makes the button clickable and so takes the press for itself. The card's own click handler on rootLayout probably does not run either when the button is hit. Nothing in the adapter lets the owning screen learn of the press: the two listener fields cover card clicks and focus changes only.

The need is therefore a third callback, separate from the card click. Sending the button press through onItemClickListener would be shorter, but then a screen could not tell "open this card" from "play this now", and FeedDongleFragment, which already registers an item click listener, would start receiving calls it does not get today. A separate, optional listener keeps its behaviour as it is until it chooses to register one.

For the payload I follow the existing card click: the MediaElement, a type string and the adapter position. The tag on the button holds promoEvent.media, which a screen could in theory read, but that would need access to the button view and gives no type or position. I leave the tag in place since other code may read it, and pass the element that the holder was bound to.

The type string is currently chosen inside the card's onClick by three instanceof checks, each with its own call. A second copy of that ladder for playback could drift, so I move the choice into getTypeOf, which returns TYPE_MOVIES for a Movie, TYPE_SERIALS for a Serial or SerialEpisode, and null for anything else. Movie is still tested first, so the order of the decision is unchanged.

The card click must keep its exact results. It still classifies list.get(innerPosition) while reporting me, just as now, and a null type means no callback, which matches the present ladder falling through without a branch. I keep that lookup rather than switching it to me, because the two could differ if the backing list changes after the bind, and this work has no business altering that.

On a television the viewer mostly has focus on the card itself, and a remote often has a play or play/pause key. Making the button work only by click would leave the most natural key dead, so rootLayout also gets a key listener for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. It reports exactly what the button reports.

The key must not bypass the rule that serial cards offer no playback. The bind code expresses that rule as the button's visibility: INVISIBLE for a Serial root, VISIBLE otherwise. Instead of repeating the instanceof test, canPlay reads that visibility at the moment of the press, so whatever decides whether the button is shown also decides whether the key works. An episode's root is probably its serial, in which case it follows the serial rule too.

Key handling needs some care with the return value. When no play listener is registered, the key is a different one, or the card cannot be played, onKey returns false and the event goes on as if nothing were listening. When the card can be played, both the press and the release are consumed so that no half of the gesture reaches another handler, and only an ACTION_DOWN with a repeat count of 0 is reported. Holding the key therefore asks for playback once.

Take a Movie bound at adapter position 7. Today a press on its play button runs the empty onClick and no one is told. With the new code and a registered play listener, the same press calls onPlayClick with that movie, "movies" and 7, and pressing the play key while the card has focus gives the same three values. If the key is held so that presses arrive with repeat counts 0, 1 and 2, there is still a single call.

Take a Serial at position 8 instead. A card click reports "serials" and 8 both now and afterwards. The button is INVISIBLE in both cases, so canPlay is false, the play key returns false and no playback is reported. For a screen with no play listener, the movie at position 7 behaves as it does now: the button's click has no effect and the key is left to normal handling.

Recycling matters here because holders are reused. At present the button's listener is set only in the branch for playable media, which is harmless while it is empty, but with real work inside it a holder that moves from a movie to a serial would keep a listener for the old movie. I attach both listeners on every bind through bindPlayAction, so they always describe the current item, and the visibility check guards the serial case. The listener field is read when the press happens, so a screen may register after cards are already bound.

One thing to be aware of is that a view holds a single key listener. The private end-of-list helper in this adapter also installs one on rootLayout, and as far as I know nothing calls it. Should it be put to use later, the two would have to be combined, so I say in the comment on bindPlayAction that it occupies the card's key listener.

A test should pin down that a button click on a bound movie reports the element, "movies" and the adapter position, and that both media keys do the same exactly once for a held key. It should also check that a serial card and a card without a registered listener return false for the key, that a holder rebound from one movie to another reports the second one, and that card clicks still give "movies" and "serials" as before, with no call for an element of another class.

@@ -6,7 +6,8 @@
  * shared PremiereCardHelper, which is pointed at each item's event before its getters are read.
  * Gaining focus tints a card's skew line, grows the card by 5% and notifies the focus listener,
  * and losing focus reverts both. Clicks report the element with a type string chosen from its
- * class.
+ * class. The play button, and the play keys of a remote on a focused card, report the same values
+ * to a separate optional listener.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
@@ -68,6 +69,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemFocusChangeListener onItemFocusChangeListener;
     /**
+     * Optional. Read at the moment of a press, so it may be set after cards are already bound.
+     */
+    private OnPlayClickListener onPlayClickListener;
+    /**
      * Horizontal travel of the bounce animation: 100 dp converted to pixels.
      */
     private int maxBounce = ImageUtils.convertDpToPixel(100);
@@ -134,12 +139,9 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(innerPosition) instanceof Movie)
-                        onItemClickListener.onClick(me, TYPE_MOVIES, position);
-                    else if (list.get(innerPosition) instanceof Serial)
-                        onItemClickListener.onClick(me, TYPE_SERIALS, position);
-                    else if (list.get(innerPosition) instanceof SerialEpisode)
-                        onItemClickListener.onClick(me, TYPE_SERIALS, position);
+                    String type = getTypeOf(list.get(innerPosition));
+                    if (type != null)
+                        onItemClickListener.onClick(me, type, position);
                 }
             });
 
@@ -174,6 +176,59 @@
         // Overwrites the title set above with the helper's title, then fills the remaining text,
         // rating and play-button views.
         setMainInformation(holder, new PremiereAndAnnounceEvent(me));
+        bindPlayAction(holder, me, position);
+    }
+
+    /**
+     * The type string reported to listeners, or null for an element that is none of Movie, Serial
+     * or SerialEpisode.
+     */
+    private static String getTypeOf(MediaElement element) {
+        if (element instanceof Movie) return TYPE_MOVIES;
+        if (element instanceof Serial || element instanceof SerialEpisode) return TYPE_SERIALS;
+        return null;
+    }
+
+    /**
+     * Connects the play button and the play keys of a remote to the play listener. Runs on every
+     * bind, so a recycled holder never reports its previous element. It occupies the card's only
+     * key listener.
+     */
+    private void bindPlayAction(final ViewHolder holder, final MediaElement me, final int position) {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPlay(holder, me))
+                    onPlayClickListener.onPlayClick(me, getTypeOf(me), position);
+            }
+        });
+
+        holder.rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlayKey(keyCode) || !canPlay(holder, me)) return false;
+                // A held key repeats ACTION_DOWN, and only the first one is reported. The repeats
+                // and the release are consumed as part of the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onPlayClickListener.onPlayClick(me, getTypeOf(me), position);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * True when someone listens and the card offers playback, which is the case exactly when its
+     * play button is visible and its element has a type string.
+     */
+    private boolean canPlay(ViewHolder holder, MediaElement me) {
+        return onPlayClickListener != null
+                && holder.playButton.getVisibility() == View.VISIBLE
+                && getTypeOf(me) != null;
     }
 
     private void scaleView(View v, float startScale, float endScale, float startOffset, float endOffset) {
@@ -281,6 +336,13 @@
         return builder;
     }
 
+    /**
+     * Without a listener the play button does nothing and the play keys get normal handling.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
@@ -333,17 +395,13 @@
         holder.cardFilmKp.setProgress(mPremiereHelper.getRatingKp());
 
         // Serials get INVISIBLE, which keeps the button's space so the layout does not shift.
-        // Other media get a visible button tagged with the event's media.
+        // Other media get a visible button tagged with the event's media. canPlay reads this
+        // visibility, so the play keys follow the same rule as the button.
         if (promoEvent.getRootMedia() instanceof Serial) {
             holder.playButton.setVisibility(View.INVISIBLE);
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setTag(promoEvent.media);
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -381,6 +439,14 @@
      */
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(MediaElement mediaElement, int position);
+    }
+
+    /**
+     * Called when the viewer asks to play a card, by its play button or by a play key while the
+     * card has focus. The arguments are the same as in OnItemClickListener.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(MediaElement mediaElement, String type, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
